A feed card always draws the article title over the bottom of its image, under a gradient that fades into the theme's primary colour. That hides part of every picture and tints the rest, which is a poor fit for blocks where the image matters most. Callers should be able to ask for the title beneath the image instead. The picture then stays fully uncovered and untinted at 16:9, and the title sits on the card colour with some space above and below it, so the card grows taller. Cards that don't ask for this must look as they do today.

The card has one fixed arrangement at present. A Box holds the image, then a scrim that uses matchParentSize, then the title aligned to BottomStart. The title always shares space with the picture, because the Box is only as tall as the larger of the image height and the title's reserved height. Nothing in the signature, which takes only article and style, lets a caller choose otherwise.

Two layers affect the picture. The title covers a band at the bottom, and the scrim runs from Color.Transparent at the top to AppTheme.colors.primary at the bottom of the same area. The scrim is there to support a title that lies on arbitrary image content, so it has no purpose once the title has moved off the image. Moving the title while keeping the gradient would solve only half of the problem, so one choice has to control both.

I make that choice a Boolean parameter, titleBelowImage, placed last and defaulting to false. An existing call that passes an article and a style still compiles and still gets the overlay. A property on BridgeFeedBlockItemStyle would also be a reasonable home, since width, colour and title style come from there. However, that type is declared elsewhere and probably has several places that construct it, so a parameter keeps the change local to the composable that does the layout.

The obvious layout for a title under an image is a Column. It would need a second branch beside the Box, with the image and the title either duplicated or pulled out into helper composables. The existing Box can do the job with less. If the image has bottom padding equal to the title's height, the Box becomes taller by exactly that amount. The title, still aligned to BottomStart, then fills the space that the padding leaves free. One image call and one title call serve both arrangements.

This requires the title height before the image is declared, whereas today it is computed inside the title's own modifier chain. I therefore move that calculation to the top of the composable as titleHeight and use it in both places. The formula stays the same: titleLines times the line height value, taken as sp and converted with LocalDensity. Because the image inset and the title height are the same Dp value, they also round to the same number of pixels, so no gap or overlap appears between the picture and the title.

Beneath the image, the text needs some space above and under it, or it would touch both the picture and the card's edge. I use 12.dp on each side, include it in titleHeight, and apply it as vertical padding inside that height. The text therefore keeps the full room reserved for its lines. In the overlay arrangement titlePadding is 0.dp, so titleHeight equals today's value and the extra padding has no effect.

Take an itemWidth of 320.dp, two title lines, a line height of 20.sp and a font scale of 1. Today the image is 180.dp tall, the title reserves 40.dp over its lower part, and the card is 180.dp tall. With the default that result is the same. With titleBelowImage set to true, titleHeight is 64.dp, the image keeps its 180.dp because only the outer bottom padding grows, and the card is 244.dp tall with no gradient.

Font scale makes the difference clearer. At a linear scale of 1.5 the same title takes 60.dp, so the overlay covers a third of the 180.dp image. With the title beneath, titleHeight becomes 84.dp and the card grows to 264.dp, while the picture loses nothing. A null title still renders as empty text at its reserved height. Beneath the image that leaves a blank strip, which I accept because cards that share a style and a width then stay equally tall in a row.

Two assumptions deserve a check. AsyncImageLayout probably applies the modifier it receives to its root, since the aspect ratio already depends on that, and the bottom padding relies on the same behaviour. Also, a caller that turns the option on has to supply a title colour that reads well on the card colour, because a light title chosen for the scrim may vanish there. I state that in the KDoc, since the composable cannot decide it. A parent with a fixed height would also have to allow for the taller card.

A layout test should pin down both arrangements with the values above: a 180.dp card by default, and a 244.dp card with the title's top padding starting at 180.dp when the option is on. It should also cover a null title, which must give the same card height as a short one. A screenshot comparison is the best way to confirm that the gradient is absent in the new arrangement and still present in the default one.

@@ -2,7 +2,9 @@
  * Renders one related-content article as a tappable rounded card whose width, colour and title
  * style come from a feed block style. Inside the card a Box stacks three layers in drawing order:
  * a cropped 16:9 image, a gradient scrim over the same area, and the title pinned to the bottom
- * edge. Tapping the card dispatches a navigation event that carries the article and a localized
+ * edge. On request the title sits beneath the image instead: the image is then inset from the
+ * bottom by the title's height, and the scrim is left out.
+ * Tapping the card dispatches a navigation event that carries the article and a localized
  * label, which is resolved during composition and captured by the click lambda.
  */
 package rugby.layouts
@@ -41,17 +43,30 @@
 /**
  * Material's Card overload that takes onClick is marked experimental, so this opt-in is needed for
  * the call below to compile.
+ *
+ * @param titleBelowImage when true, the title is placed on the card colour beneath the image, which
+ * stays uncovered and untinted. The title colour in [style] must then be readable on the card colour.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun CustomBridgeFeedItemLayout(article: Article, style: BridgeFeedBlockItemStyle) {
+fun CustomBridgeFeedItemLayout(
+    article: Article,
+    style: BridgeFeedBlockItemStyle,
+    titleBelowImage: Boolean = false
+) {
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable onClick lambda; recomposition refreshes the captured value when the locale
     // changes.
     val label = stringResource(Strings.articleLabel)
-    // Only the width is fixed; the card's height comes from the inner Box, which takes the larger
-    // of the image height and the title's reserved height, so an itemWidth of 320.dp normally
-    // gives a 180.dp tall card.
+    // For example, 2 title lines at a line height of 20.sp reserve 40.sp, converted to dp with the
+    // current density. Beneath the image, the text also gets space above and under it.
+    val titlePadding = if (titleBelowImage) 12.dp else 0.dp
+    val titleHeight = with(LocalDensity.current) {
+        (style.titleLines * style.titleTextStyle.lineHeight.value).sp.toDp()
+    } + titlePadding * 2
+    // Only the width is fixed; the card's height comes from the inner Box. With the title over the
+    // image, that is the larger of the image height and the title height, so an itemWidth of 320.dp
+    // normally gives a 180.dp tall card; with the title beneath, the two heights add up.
     Card(
         onClick = {
             FormsConfig.dispatchEvent(NavigationEvent.ViewArticleEvent(article, label))
@@ -71,23 +86,28 @@
                 crossFade = true,
                 resizeBridgeImages = true,
                 imageParameters = ImageParameters(null, contentScale = ContentScale.Crop),
-                modifier = Modifier.aspectRatio(16f / 9).fillMaxWidth()
+                // The inset makes the Box taller by the height of a title placed beneath the image
+                modifier = Modifier
+                    .padding(bottom = if (titleBelowImage) titleHeight else 0.dp)
+                    .aspectRatio(16f / 9)
+                    .fillMaxWidth()
             )
             // matchParentSize sizes the scrim to the Box after the other children are measured,
             // without changing the Box size; the gradient runs from transparent at the top to the
             // theme's primary colour at the bottom, behind the title.
-            Box(
-                modifier = Modifier.background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            AppTheme.colors.primary
+            if (!titleBelowImage) {
+                Box(
+                    modifier = Modifier.background(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(
+                                Color.Transparent,
+                                AppTheme.colors.primary
+                            )
                         )
-                    )
-                ).matchParentSize()
-            )
-            // A null title shows as empty text but keeps its reserved height. For example, 2 lines
-            // at a line height of 20.sp reserve 40.sp, converted to dp with the current density.
+                    ).matchParentSize()
+                )
+            }
+            // A null title shows as empty text but keeps its reserved height.
             Text(
                 text = article.title ?: "",
                 style = style.titleTextStyle,
@@ -95,8 +115,8 @@
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
-                    .height(with(LocalDensity.current) { (style.titleLines * style.titleTextStyle.lineHeight.value).sp.toDp() })
-                    .padding(horizontal = 16.dp),
+                    .height(titleHeight)
+                    .padding(horizontal = 16.dp, vertical = titlePadding),
                 maxLines = style.titleLines,
                 overflow = TextOverflow.Ellipsis
             )
